An event exposes its start and end only as raw calendars. Every screen that needs to know whether two events clash, whether a moment falls inside an event, or whether an event belongs to a given day has to pull out milliseconds or calendar fields and compare them by hand. That is easy to get subtly wrong. Comparing only the day of the month, for example, treats 5 March and 5 April as the same day.

The event should answer these questions itself, with one clear rule for touching ranges and for missing times. Screens can then rely on consistent answers.

Today WeekViewEvent is almost a plain holder. It has an id, a name, a start and end Calendar, and a set of look-related fields. For time it offers only getStartTime and getEndTime, which hand out the calendars themselves. Nothing on the class says what the range means. Is the end inside the event or just past it? What happens when one of the calendars is null? The clone method shows that null start or end times are an expected state, because it guards both with a null check before cloning.

Because the class answers no questions about its range, callers answer them. The calendar screen checks for clashes by comparing a start in milliseconds against a slot's getEndTime().getTimeInMillis(). It decides whether an event belongs to a day by comparing Calendar.DAY_OF_MONTH of a calendar with the event's start time. Each of these is a small hand-written rule. Each one is a chance for two screens to disagree about the same pair of events.

The day check is the clearest weakness. Matching on DAY_OF_MONTH alone cannot tell the 5th of one month from the 5th of another. Take an event starting on 5 March and a selected day of 5 April. Both give 5 for DAY_OF_MONTH, so a caller using that rule files the March event under the April day. A week view only shows seven days, so it rarely bites. But a week that straddles a month end, or a list carried across weeks, can trip it.

I want the event to own three answers. Does it overlap another event or an arbitrary start..end range? Does a given moment fall inside it? Does it start on a given calendar day? These rest directly on this class's job, which is to be one span of time on a week grid. They are not generic helpers that would fit any model class.

For overlap I will treat every range as half-open: the start counts and the end does not. This is the usual reading for calendar slots. An appointment from 10:00 to 12:00 and another from 12:00 to 13:00 sit next to each other without clashing. The test becomes start < otherEnd && otherStart < end, all in milliseconds via getTimeInMillis. The existing caller already uses a strict "less than" against the slot's end, so it probably follows the same convention. Adopting it keeps the answers callers get from the new method in line with what they compute now. With the new method, 10:00–12:00 against 12:00–13:00 gives false, and 10:00–12:00 against 11:00–13:00 gives true.

There will be two overlap forms. One takes another WeekViewEvent. The other takes a start and end Calendar, because the screen sometimes checks a candidate range that is not yet an event. The event form reads the other event's fields directly and delegates to the range form, so there is only one comparison to keep right. I considered taking raw millisecond longs instead of Calendars. But everything around this class speaks Calendar, and a Calendar pair cannot be confused with a duration the way two longs can.

For containment, contains(Calendar) uses the same half-open rule: start <= t < end. A moment exactly at the end is therefore not inside the event. That agrees with the overlap rule, because a zero-width check at the boundary behaves the same way in both.

For the day question, startsOn(Calendar day) compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the event's start with those of the given day. Two fields are enough to pin down a calendar date, and they avoid the month-blind comparison. With the new method, the March-versus-April example gives false, while a start at 23:30 on 5 April against a day calendar at 00:00 on 5 April gives true. I chose "starts on" rather than "is on". An event running past midnight covers two days, and the honest, cheap question is where it begins, which is also what the existing caller asks. One caveat: the fields are read in each Calendar's own time zone. If a caller mixes zones, the answer follows each calendar's local date. I will keep that as is rather than convert, since every calendar here is probably built in the device's default zone.

Missing values need one firm rule. If this event lacks a start or an end, it overlaps nothing and contains nothing. The same holds if the other event or range lacks either bound, or if the argument itself is null. startsOn needs only the start, so it returns false only when the start or the day is null. Returning false rather than throwing fits how clone already treats null times as a normal state. A half-built event should simply never count as clashing. A small private hasTimes helper keeps the "both bounds present" check in one place.

Nothing existing changes. The getters still return the same calendars, the constructor is untouched, and clone copies the same fields. So every current call keeps compiling and keeps getting what it gets today. The new methods only read the calendars and never mutate them, which matters because getStartTime hands out the live object and callers may hold it. The class Javadoc currently describes only the id, name, range, looks and click point. It gains one sentence saying the event can answer these time questions, so the description stays true.

Moving the calendar screen onto these methods is a separate step for that screen. Its current checks stay valid, and the new ones are meant to replace them where they match.

A test should pin down the half-open edges. Ranges that touch at the boundary must not overlap, while a one-millisecond intrusion must. contains must be true at the start and false at the end. The null cases must all return false without throwing: a null argument, a null start, a null end, and an argument event missing a bound. overlaps must be symmetric, meaning a.overlaps(b) equals b.overlaps(a). startsOn must be true for two calendars on the same date at different hours. It must be false for the same day of the month in different months, and for the same day and month in different years.

@@ -8,7 +8,9 @@
 /**
  * One event of the week calendar: an id, a name and a start..end range, plus the card's looks
  * (colour or background, the bottom label and its background) and the screen point of the last
- * click, which CalendarWeekPageView writes before reporting the click.
+ * click, which CalendarWeekPageView writes before reporting the click. The event also answers
+ * whether it overlaps another event or range, whether a moment falls inside it and whether it
+ * starts on a given day, so callers need not compare the calendars by hand.
  */
 public class WeekViewEvent {
     private long mId;
@@ -59,6 +61,54 @@
 
     public Calendar getEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * Whether this event and {@code other} share any moment. Both are read as half-open ranges
+     * start..end, so an event that ends exactly when the other starts does not overlap it. An
+     * event missing its start or end overlaps nothing.
+     */
+    public boolean overlaps(WeekViewEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return overlaps(other.mStartTime, other.mEndTime);
+    }
+
+    /**
+     * Whether this event shares any moment with the range {@code start..end}, read the same way
+     * as {@link #overlaps(WeekViewEvent)}. A missing bound on either side gives false.
+     */
+    public boolean overlaps(Calendar start, Calendar end) {
+        if (!hasTimes() || start == null || end == null) {
+            return false;
+        }
+        return mStartTime.getTimeInMillis() < end.getTimeInMillis()
+                && start.getTimeInMillis() < mEndTime.getTimeInMillis();
+    }
+
+    /**
+     * Whether {@code time} falls within this event, counting the start and leaving out the end.
+     * An event missing its start or end contains nothing.
+     */
+    public boolean contains(Calendar time) {
+        if (!hasTimes() || time == null) {
+            return false;
+        }
+        long millis = time.getTimeInMillis();
+        return millis >= mStartTime.getTimeInMillis() && millis < mEndTime.getTimeInMillis();
+    }
+
+    /**
+     * Whether this event starts on the calendar day of {@code day}: the same year and the same
+     * day of the year, so the same day of the month in another month does not count.
+     */
+    public boolean startsOn(Calendar day) {
+        if (mStartTime == null || day == null) {
+            return false;
+        }
+        return mStartTime.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && mStartTime.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getColor() {
@@ -141,4 +191,8 @@
         event.mBottomBackResource = mBottomBackResource;
         return event;
     }
+
+    private boolean hasTimes() {
+        return mStartTime != null && mEndTime != null;
+    }
 }
